The test base can only start the main screen as a returning user who already accepted the agreement. Tests of the first launch have to build the activity by hand and set the preference themselves. Starting the main screen as a first-time user should be just as easy.

Today `startMain()` always writes `false` under the `SP_IS_FIRST_ENTER_APP` key of the preferences file with the same name. It commits at once, builds `FullscreenActivity` through `setup()` and idles the main looper. The stored flag therefore always says the app has been entered before. Some tests read that preference back, so the first-launch path matters. A test that wants the first-launch path cannot use the helper. It has to repeat the build-and-idle steps and set the flag on its own, and that copy can drift from what `startMain()` does.

I want to keep a single place that builds the main screen. The flag becomes a parameter: `startMain(boolean agreed)` stores `!agreed` under the key and then does the same `setup()` and `idle()` as now. The existing no-argument `startMain()` becomes `startMain(true)`, so every current caller gets the same controller and the same stored `false`.

I considered leaving the preference unset for the first-time case and relying on a fresh sandbox. But I don't know which default the app passes when it reads the key; it is probably `true`, but that still has to be checked. Writing the value explicitly makes the helper correct whichever default the app uses. The commit still happens before `buildActivity`, so the activity sees the flag during create.

Examples: `startMain()` stores `false`, as it does today. `startMain(true)` gives the same result. `startMain(false)` stores `true`, so the activity is created as on a first launch. The comment above the helper now names both cases. The header comment of the class, which lists the helpers, should also mention that the main screen can be started for either kind of user. A test using `startMain(false)` should check that the preference reads `true` right after start, before any agreement is given.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it puts back the static fields of the app's
  * classes as a new process would hold them, using reflection where a field is private. After each
  * test it deletes the files written to external storage. It also offers helpers for building user
- * records, running the main looper and starting the main screen.
+ * records, running the main looper and starting the main screen for a returning or a first-time
+ * user.
  */
 package com.example.irtemperature;
 
@@ -112,10 +113,19 @@
 
     /** The main screen as a returning user sees it: the agreement was given before. */
     static ActivityController<FullscreenActivity> startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * The main screen with the first-enter flag set beforehand. With agreed true the agreement was
+     * given before; with agreed false the flag says the app has not been entered yet, as on a
+     * first launch.
+     */
+    static ActivityController<FullscreenActivity> startMain(boolean agreed) {
         // commit() writes at once, so the flag is in place before the activity is built. setup()
         // then takes it through create, start and resume.
         context().getSharedPreferences("SP_IS_FIRST_ENTER_APP", Context.MODE_PRIVATE).edit()
-                .putBoolean("SP_IS_FIRST_ENTER_APP", false).commit();
+                .putBoolean("SP_IS_FIRST_ENTER_APP", !agreed).commit();
         ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
         idle();
         return controller;
